mergePatch hands whatever bspatch writes straight to the system installer. It never checks that the output is a readable APK of this app at a version no lower than the installed one. A corrupt merge, or a patch built against another app, therefore reaches the installer, which fails with a confusing error. The full-size base copy stays on disk after every run, failed merges leave their broken output behind, and a missing patch still costs a full APK copy. The caller cannot tell whether anything happened. mergePatch should check the merged APK before installing it, leave no base copy or failed output behind, and report success or failure to its caller.

Today mergePatch works out three paths from the patch path, copies the installed APK to dir + "/base.apk" (without its channel comment when a channel exists), and runs the native bspatch. If bspatch returns 0 it writes the channel back and calls installApk. Otherwise it logs "mergePatch: error". An exception anywhere is logged and swallowed. The method is void, so every outcome looks the same to its caller.

The weakest point is the handoff to the installer. A return of 0 from bspatch only means the native code got to the end. It does not prove the output is a valid APK, let alone one of this app. A patch made against a different base build can still run through bsdiff's format and produce bytes that are not a proper archive. A patch for a different application, or for an older build, produces an APK the installer refuses. In every case the user sees a system dialog reporting a parse or conflict failure, and the app has no idea it happened.

The second weakness is disk use. base.apk is a full copy of the installed APK and is needed only while bspatch runs, yet it is never removed. When bspatch fails, or an exception follows it, any partly written newApk also stays. On a device that retries patches this leaves a full-size APK, sometimes two, in the patch directory after each attempt.

The third weakness is ordering. mergePatch never checks that the patch file exists before it copies the whole base APK. A missing or zero-length patch still costs a full copy before bspatch fails.

For the check I want the platform's own parser, PackageManager.getPackageArchiveInfo, run on the merged file. A null result means the file is not an APK the system can read. Otherwise I compare its packageName with context.getPackageName(), and its version code with the installed package's, from getPackageInfo. I reject only a lower version code. The installer allows reinstalling the same version, so rejecting an equal one would turn away patches the installer would accept. A downgrade fails at install time anyway, so catching it here only moves the failure to where the app can log it. The version code comes from getLongVersionCode on SDK 28 and above and from the deprecated versionCode field below that. That difference goes in one small helper with a deprecation suppression.

I considered checking a hash of the merged APK against an expected value. That would need the caller to supply the hash, and the existing call passes only a context and a path, so the signature would have to grow. The parser check needs nothing new from callers and catches the cases that actually reach the installer today.

Verification has to run before the channel is written back. The base copy had its channel comment removed when a channel exists, so bspatch's output is the plain release APK. The channel is added only after that output is known to be good. This keeps the existing rule that the channel goes onto the patched APK only after bspatch returns 0; the rule now also requires verifyApk to accept the file. The comment stating that rule needs that extra condition added.

For cleanup, a finally block on the try is the natural place, since early returns, the error branch and the catch all pass through it. oldApk becomes a variable declared before the try and assigned where it is assigned today, so the finally can delete it. For the merged output I use a separate variable, discardApk. It is set just before bspatch runs and cleared once installApk has been called. So only a file at newApk that this run did not install is removed. A stale newApk from an earlier run is left alone if this run fails before bspatch, and a file handed to the installer is never deleted underneath it. The deletion helper ignores null and only logs when a delete fails, so cleanup cannot throw out of the finally.

The patch-file check goes right after dir is computed, not before the try. That keeps the existing comment true: a path with no slash still makes substring throw, and the catch still logs it. After that, a path that is not a file, or whose length is 0, logs and returns false before any copying happens. oldApk is still null at that point, so the finally deletes nothing. Any base.apk left over from an earlier run stays where it was.

mergePatch now returns boolean. It returns true once the merged APK has passed the check and been handed to installApk. It returns false for a missing patch, a non-zero bspatch result, a rejected APK, or an exception. installApk keeps its own catch, so true means the install was requested, not that the user completed it. The javadoc and the header comment should say exactly that. The test calls mergePatch as a statement and ignores any result, so changing void to boolean still compiles there and behaves the same. The existing log texts, including "mergePatch: error" and "mergePatch: exception", stay as they are.

An example with path "/sdcard/up/v2.patch" where the file does not exist: today dir is "/sdcard/up", the installed APK is copied to "/sdcard/up/base.apk", bspatch fails, "mergePatch: error" is logged, and base.apk stays. With the change, the method logs "mergePatch: missing or empty patch /sdcard/up/v2.patch", returns false, and copies nothing.

A second example: the same path exists, but the patch was made for another application, and bspatch returns 0. Today the channel is written into "/sdcard/up/v2.apk" and the installer opens on it, then fails. With the change, verifyApk sees a foreign packageName, or a null archive if the bytes do not parse, and logs the reason. mergePatch logs "mergePatch: rejected new apk /sdcard/up/v2.apk" and returns false, and the finally deletes both base.apk and v2.apk. For a correct patch, verifyApk logs the old and new version codes, the channel is written, installApk runs, and only base.apk is deleted.

getPackageInfo for the running package should never throw NameNotFoundException, but it is a checked exception. verifyApk catches it, prints it the way the rest of the file does, and returns false, so the merge is refused rather than trusted. The new code needs PackageInfo and PackageManager imported from android.content.pm. It uses nothing beyond the framework and the standard File class.

A test should pin down several things. A missing or empty patch returns false and creates no base.apk. A non-zero bspatch result returns false and leaves neither base.apk nor the new APK. An output whose package name differs from the context's is rejected and deleted. A valid merge at an equal or higher version code returns true, keeps the new APK and removes base.apk.

@@ -1,14 +1,19 @@
 /*
  * Applies a binary patch to the installed APK through a native bspatch library and launches the
  * system installer on the result. mergePatch copies the installed APK next to the patch with its
- * channel comment removed, and runs bspatch to build the new APK. It then appends the channel
- * again with ApkUtil.setChannel and calls installApk. installApk can also be called on its own,
+ * channel comment removed, and runs bspatch to build the new APK. It then checks that the result
+ * parses as an APK of the same package whose version code is not lower than the installed one,
+ * appends the channel again with ApkUtil.setChannel and calls installApk. The base copy is always
+ * removed afterwards, and a merged APK that never reaches installApk is removed as well. mergePatch
+ * returns whether installApk was called. installApk can also be called on its own,
  * optionally writing the installed APK's channel into the given file first.
  */
 package com.ixtetra.patch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,9 +46,16 @@
      */
     public static native int bspatch(String oldPath, String newPath, String patchPath);
 
-    public static void mergePatch(Context context, String path)
+    /**
+     * Returns true once the merged APK has passed verifyApk and been handed to installApk, which
+     * only requests the install. A missing or empty patch, a failed bspatch, a rejected APK or an
+     * exception returns false.
+     */
+    public static boolean mergePatch(Context context, String path)
     {
         Log.i(TAG, "mergePath: start patch " + path);
+        String oldApk = null;
+        String discardApk = null;
         try
         {
             // For "/sdcard/up/v2.patch", dir is "/sdcard/up", oldApk is "/sdcard/up/base.apk" and
@@ -51,9 +63,15 @@
             // appended, and a path with no slash makes substring throw, which the catch below
             // logs.
             String dir = path.substring(0, path.lastIndexOf("/"));
+            File patchFile = new File(path);
+            if (!patchFile.isFile() || patchFile.length() == 0)
+            {
+                Log.i(TAG, "mergePatch: missing or empty patch " + path);
+                return false;
+            }
             String channel = ApkUtil.getChannel(context);
             String baseApk = ApkUtil.getApkPath(context);
-            String oldApk = dir + "/base.apk";
+            oldApk = dir + "/base.apk";
             String newApk = path + ".apk";
             if (path.endsWith(".patch"))
             {
@@ -69,12 +87,19 @@
                 Log.i(TAG, "mergePatch: no channel");
             }
             // The base copy loses its channel comment only when a channel exists, and that channel
-            // is appended to the patched APK only after bspatch returns 0.
+            // is appended to the patched APK only after bspatch returns 0 and verifyApk accepts
+            // the result.
             ApkUtil.copyApk(baseApk, oldApk, haveChannel);
             Log.i(TAG, "mergePatch: copy base apk to " + oldApk);
+            discardApk = newApk;
             if (bspatch(oldApk, newApk, path) == 0)
             {
                 Log.i(TAG, "mergePatch: Ok");
+                if (!verifyApk(context, newApk))
+                {
+                    Log.i(TAG, "mergePatch: rejected new apk " + newApk);
+                    return false;
+                }
                 if (haveChannel)
                 {
                     Log.i(TAG, "mergePatch: write channel back to new apk " + newApk);
@@ -83,16 +108,27 @@
                 Log.i(TAG, "mergePatch: install new apk " + newApk);
                 // false because the channel, if any, was already written just above.
                 installApk(context, newApk, false);
+                discardApk = null;
+                return true;
             }
             else
             {
                 Log.i(TAG, "mergePatch: error");
+                return false;
             }
         }
         catch (Exception ex)
         {
             Log.i(TAG, "mergePatch: exception");
             ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // The base copy is only needed by bspatch, and a merged APK that did not reach
+            // installApk is broken or unchecked, so neither is left on disk.
+            deleteFile(oldApk);
+            deleteFile(discardApk);
         }
     }
 
@@ -137,6 +173,72 @@
     }
 
     /**
+     * Checks that apkPath parses as an APK of the running package whose version code is not lower
+     * than the installed one, so that neither a corrupt merge nor a patch built for another app
+     * reaches the installer.
+     */
+    private static boolean verifyApk(Context context, String apkPath)
+    {
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            if (archive == null)
+            {
+                Log.i(TAG, "verifyApk: not a valid apk " + apkPath);
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName))
+            {
+                Log.i(TAG, "verifyApk: package mismatch " + archive.packageName);
+                return false;
+            }
+            PackageInfo current = pm.getPackageInfo(context.getPackageName(), 0);
+            long newVersion = versionCodeOf(archive);
+            long oldVersion = versionCodeOf(current);
+            if (newVersion < oldVersion)
+            {
+                Log.i(TAG, "verifyApk: downgrade " + oldVersion + " -> " + newVersion);
+                return false;
+            }
+            Log.i(TAG, "verifyApk: ok, version " + oldVersion + " -> " + newVersion);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Deletes the file at path if there is one; a null path is ignored and a failed delete is only
+     * logged.
+     */
+    private static void deleteFile(String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            Log.i(TAG, "deleteFile: could not delete " + path);
+        }
+    }
+
+    /**
      * Copies the whole of fromFile into toFile through file channels, creating toFile first.
      */
     private static void copyFile(File fromFile, File toFile) throws IOException
